The account-client tests only ever sign in one account. They confirm that accepting the terms and the mandatory e-mail setting show up for that account. They never check that this state belongs to that account alone. A server that kept terms acceptance or the mandatory e-mail flag as one shared value would still pass every test. I want the suite to sign in a second account against the same server and prove that these settings stay per account, because a shared setting would be a real bug for users. Nothing about the existing checks should get weaker.

Today setUp does four things inline. It starts the server, adds "anna", builds a provider through SapiAuthenticationTest.Session, and runs login on it with execute. Every test then builds its client on that one provider. The terms test checks that a new account reads false, accepts, and then reads true. The system information test sets the mandatory e-mail flag for "anna" to true and expects Boolean.TRUE back. Both tests pass just as well against a server that ignores the account entirely. The test name acceptingTheTermsIsKeptForTheAccount promises more than the checks show. The gap is that nothing can act as a second account.

The cause is structural. Signing in is written once, inside setUp, against the single field rest. Adding a second account today would mean repeating the addAccount, restProvider and login lines in each test that needs one. So I want those lines in a private helper that takes a user name and password, adds the account, builds the provider, runs login and returns the provider. setUp then calls the helper for "anna", and the comment about execute running login before any client is created moves along with the call it describes. I considered making a second account in setUp for every test. That would start a login on each run for tests that never use it, and it would hide which tests care about isolation. A helper that tests call on demand keeps that visible.

The helper declares throws Exception, because setUp already does and the login and provider calls live under that clause today. The new tests that call it must therefore declare throws Exception as well. The existing tests do not change.

For the terms, the new case signs in a second account, which I call "other". It accepts the terms through anna's client and reads the flag through a client built on the other provider. That flag must be false. It then reads anna's flag and expects true, so the test also proves the acceptance really landed. With a server that keeps one shared flag, the other account's isTermsAndConditionsAccepted would return true after anna accepts, and the assertFalse would fail. With a correct server, the other account reads false and anna reads true.

For the mandatory e-mail setting, I need the other account to exist on the server before its flag is set. So the test signs in first and only then calls setMandatoryEmail for both accounts. I set anna to true first and other to false second, and the order matters. If the server kept one global value, the last write would make it false. Anna's system information would then return Boolean.FALSE and the assertEquals against Boolean.TRUE would fail. A server that stores the flag per account returns TRUE for anna and FALSE for other. Setting the other account explicitly also means the test does not rely on whatever default a fresh account has. The existing tests never pin down that default, so I would rather not assume it.

The e-mail and subscription tests stay as they are. Their state is already keyed by account name on the server side: getEmailValidationToken takes "anna", and the free plan is about anna having no plan. I leave isolation checks for those to a later change, so that this one stays about the two settings the suite already exercises.

The header comment describes setUp as adding the account and building the provider itself. That stops being literally true once the work moves into the helper. I update the comment so it says setUp signs anna in through the helper, that the helper does the adding, building and login, and that the suite now also checks that terms and the mandatory e-mail setting do not leak between accounts. The class Javadoc still speaks of a signed-in account, which stays accurate.

Both new tests reuse only what the file already calls, in the same way: addAccount, restProvider on a new Session, createAuthenticatedRestService with LoginSapi and login().execute(), the two clients, blockingGet and blockingAwait, and setMandatoryEmail. No new imports are needed, since IAuthenticatedRestProvider sits in the same package and is already used for the field.

@@ -1,8 +1,9 @@
 /*
  * Checks the terms, e-mail, system information and subscription clients of account "anna" on a
- * SapiServer. setUp starts the server, adds the account and builds a REST provider through
- * SapiAuthenticationTest.Session. It then runs login through that provider, so every client in a
- * test is built on a logged-in provider. Each client call is made blocking and its result
+ * SapiServer, and that the terms and the mandatory e-mail setting of one account do not leak into
+ * another. setUp starts the server and signs anna in through signIn, which adds the account, builds
+ * a REST provider through SapiAuthenticationTest.Session and runs login through it, so every client
+ * in a test is built on a logged-in provider. Each client call is made blocking and its result
  * compared.
  */
 package com.gallavio.sapi.network;
@@ -43,10 +44,19 @@
     @Before
     public void setUp() throws Exception {
         server = SapiServer.start();
-        server.addAccount("anna", "secret");
-        rest = new SapiAuthenticationTest.Session().restProvider(server, "anna", "secret");
+        rest = signIn("anna", "secret");
+    }
+
+    /**
+     * Adds the account to the server and returns a provider on which login has already run, so a
+     * test can act for more than one account against the same server.
+     */
+    private IAuthenticatedRestProvider signIn(String user, String password) throws Exception {
+        server.addAccount(user, password);
+        IAuthenticatedRestProvider provider = new SapiAuthenticationTest.Session().restProvider(server, user, password);
         // execute runs the login call right away, before any client is created.
-        rest.createAuthenticatedRestService(LoginSapi.class).login().execute();
+        provider.createAuthenticatedRestService(LoginSapi.class).login().execute();
+        return provider;
     }
 
     @After
@@ -63,6 +73,17 @@
         terms.acceptTermsAndConditions().blockingAwait();
 
         assertTrue(terms.isTermsAndConditionsAccepted().blockingGet());
+    }
+
+    @Test
+    public void acceptingTheTermsLeavesAnotherAccountUntouched() throws Exception {
+        IAuthenticatedRestProvider other = signIn("other", "secret");
+
+        new TermsAndConditionsClient(rest).acceptTermsAndConditions().blockingAwait();
+
+        // Only the account that accepted has accepted.
+        assertFalse(new TermsAndConditionsClient(other).isTermsAndConditionsAccepted().blockingGet());
+        assertTrue(new TermsAndConditionsClient(rest).isTermsAndConditionsAccepted().blockingGet());
     }
 
     @Test
@@ -102,6 +123,17 @@
     }
 
     @Test
+    public void theMandatoryEmailSettingIsKeptPerAccount() throws Exception {
+        IAuthenticatedRestProvider other = signIn("other", "secret");
+        // anna is set first, so a single shared value would end up false on anna's side too.
+        server.setMandatoryEmail("anna", true);
+        server.setMandatoryEmail("other", false);
+
+        assertEquals(Boolean.TRUE, new SystemInformationClient(rest).getSystemInformation().blockingGet().isMandatoryEmail());
+        assertEquals(Boolean.FALSE, new SystemInformationClient(other).getSystemInformation().blockingGet().isMandatoryEmail());
+    }
+
+    @Test
     public void anUnpaidAccountIsOnTheFreePlan() {
         // No plan was set up for anna, so the subscription reports "free".
         BaseApiWrapper<SubscriptionWrapper> answer = new SubscriptionClient(rest).getSubscription().blockingGet();
